The return request form throws away whatever the user has typed as soon as they go back. A stray tap on the title bar arrow or the device back button closes the screen without a word, and the courier name, tracking number and description are lost. Please have the form check with the user before leaving while any of those fields holds text, and let them stay with the input intact. Leaving an untouched form should stay immediate, and a return that has been submitted should still close the screen without a question.

The title bar's back callback calls finish() directly, and the class has no onBackPressed of its own next to its finish() override, so the device back key takes whatever path it inherits, which by platform default also ends in finish(). Neither route looks at the three input fields. That matters here because this is a form with a tracking number in it, something people copy by hand from a paper slip, and nothing on the way out gives them a chance to notice a mistaken tap.

The tempting place for a check is finish() itself, since every exit passes through it. I don't want it there. A successful response also finishes the screen, as the class comment says, and at that moment the fields are still full of the text that has just been sent. A question in finish() would have to tell the two cases apart through isReturn, and it would turn a method that is expected to close the activity into one that sometimes does not. I would rather leave finish() meaning what it means and put the question in front of it, on the two routes a user takes to go back.

So both routes go to one private method, leave(). It asks hasInput() whether any of the description, tracking number or courier name holds text. If none does, it calls finish() at once. If one does, it shows the same AlertDialog class this screen already uses to confirm a submission, with the right button leaving and the left button doing nothing beyond closing the dialog. Keeping the active choice on the right matches the submit confirmation, so the two dialogs do not train opposite habits.

Whitespace needs a decision. The submit handler trims what it reads, so a field with only spaces in it is as good as empty there. hasInput() trims in the same way, which means that a few accidental spaces do not trigger a question about input that has no content. Reading the fields at the moment of leaving, rather than tracking edits with a watcher, also means that text typed and then deleted again counts as nothing, and there is no extra state to keep in step.

Take a user who has entered "SF1001" as the tracking number and taps the title bar arrow. Today onBack() runs finish() and the number is gone. With the new lines hasInput() returns true, the dialog appears, and choosing 继续填写 leaves the screen as it was with "SF1001" still in its field; choosing 离开 runs finish(). For a form whose three fields are "", "  " and "", today's result is an immediate close, and it remains one, because every trimmed value is empty.

The caller sees no difference in results. ACT_OrderDetail starts this screen through launch and waits for its outcome; leaving through the dialog still goes through finish(), where RESULT_OK is set only under the isReturn flag. An abandoned form therefore reports the same cancelled result as before, just possibly one tap later.

Overriding onBackPressed() without calling super deserves a look. The platform's version would finish the activity on the spot, which is exactly what has to be held back, and leave() does the finishing itself. If the base activity ACT_Network has its own handling of the back key, that would be bypassed or could run first, so this still has to be checked. The new dialog texts go in as literals. String resources would be tidier, but they belong in the resource files, and three short texts for a single dialog can move there later without touching this logic.

A test should pin down the choice in leave(): with all fields blank or holding only spaces, both back routes finish immediately; with text in any single field, neither finishes until the right button is pressed, and the left button keeps both the activity and the text. Each field deserves its own case, since dropping one from hasInput() would be easy to miss. One more case should confirm that a successful submission closes the screen with RESULT_OK and no question, even though the fields are still filled.

@@ -4,6 +4,7 @@
  * marked and which warning is shown, then asks OrderModel for the warning text. onClick_confirm
  * validates the input and asks for confirmation, then confirm sends the request. A successful
  * response sets isReturn and finishes, and finish turns that flag into RESULT_OK for the caller.
+ * Going back, by the title bar or the device key, runs leave, which asks first if a field has text.
  */
 package com.prirarix.obleto.activity.order;
 
@@ -108,7 +109,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                leave();
             }
 
         });
@@ -153,6 +154,12 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called because it would finish at once; leave decides when to finish.
+        leave();
     }
     
     /*
@@ -214,6 +221,39 @@
     }
 
     /*
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Trimmed like the submitted values, so a field holding only spaces counts as empty.
+        return !StringUtils.isEmpty(etReturnDesc.getText().toString().trim())
+            || !StringUtils.isEmpty(etReturnWuliuId.getText().toString().trim())
+            || !StringUtils.isEmpty(etReturnWuliuCompany.getText().toString().trim());
+    }
+
+    /*
+     * 离开页面，已填写内容时先询问
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog(this, new AlertDialog.CallBack() {
+            @Override
+            public void onRightBack() {
+                finish();
+            }
+            @Override
+            public void onLeftBack() {
+                // Stay on the form with the input untouched.
+            }
+        });
+        dialog.setTextData(null, "退货申请尚未提交，确定离开吗？", "继续填写", "离开");
+        dialog.show();
+    }
+
+    /*
      * 我要退货
      */
     public void onClick_confirm(View v) {
